When something fails on the life quotations screen, the user is often told nothing or the wrong thing. A list that fails to load without a usable message, or returns no response, claims there are no policies. Opening a quotation that comes back without data does nothing, and an eligibility lookup that throws is not handled. A training page that cannot be opened fails silently, and blank error messages reach the user as they are. Each failure should say what went wrong, keeping the server's message when there is one, so users can tell a fault from an empty result.

The common thread here is that several outcomes which are failures either look like something else or look like nothing at all. The most misleading one is the list header. Its title is `error?.message?.nullIfBlank() ?: getString(R.string.no_policies)`, so the `no_policies` string covers two very different situations: the server answered with an empty list, and the load failed without a usable message. An agent who reads that title after a failed request has every reason to believe the quotations are gone.

Take an `APIError` whose message is `"  "`. Under the present expression `nullIfBlank` should turn it into null, and the title becomes the `no_policies` string, exactly as it would for a successful response with zero items. With the new condition, the response is null in that case, so the title becomes "Could not load quotations. Please try again." If the message is "Server busy", both versions show "Server busy". If the response exists and its data is empty, both versions show `no_policies`.

I base the choice on `response == null || error != null` and not on the error alone. A load that yields no response object has not told us that there are zero quotations, so claiming that would be a guess. This does change the title for a success that arrives without a body, which today also reads as no policies. I consider that part of the same fault, because it matches how a quotation fetch without data should be treated. Rows are still cleared and the header is still visible in all these cases.

The second gap is opening a quotation. When the fetch succeeds but `data` is null, the online path only dismisses the spinner, and the comment there says as much. The path that reopens a quotation for editing has no else branch after its navigation code either. From the user's side, a spinner appears and goes away, and the tap seems to have been ignored. Both paths should now say "Could not open this quotation. Please try again."

The ERROR branches next to them pass `result.error.message` straight to `showSnackBar`. If that message is blank, the snackbar has no text to offer, and if the error object were missing, the property access itself would probably throw. The list header already knows how to treat a blank message, so I want that same rule applied everywhere. For a message of "" the snackbar would now carry the quotation text above, while "Quotation expired" still appears word for word.

The pincode lookup has the same raw message in its ERROR branch. Its fallback should be about the location, not the quotation in general, because that lookup is the step that failed. I considered opening the quotation anyway when the lookup fails, but that would change which screens open, and the receiving screen might depend on the location. That is a separate decision, so the lookup error still stops there and only its wording becomes reliable.

The payment error goes through `showReportAlert` after `cancelTimer`. I keep the alert, its empty second argument and the order of the two calls, and I only supply a fallback for a blank message. Switching it to a snackbar would make it uniform with the others, but an alert is the stronger signal, and this is the one failure where the user may be waiting on a payment.

The eligibility lookup is a different kind of problem. `getCurrentUser` runs inside a bare `CoroutineScope(Dispatchers.IO).launch` with nothing to catch an exception. If it throws, the exception reaches the uncaught handler, which on Android normally ends the app, and `dismissActivitySpinner` is never called. Whether `getCurrentUser` really throws, for example on a storage failure, still has to be checked, but nothing in the launch block protects against it.

Catching the exception and falling back to false would be the shortest fix, and I think it would be wrong. False leads to `showLifeInsuranceDialog`, so a certified user would be treated as someone who is not eligible because of a temporary fault. I therefore let the value have three states: true opens the create screen, false shows the dialog, and null means that the check could not be made. A null user still evaluates to false inside the `runCatching` block, so a missing user keeps getting the dialog as today.

The cost of `runCatching` here is that the exception no longer surfaces as a crash, so its details are lost unless someone records them. For an action the user can simply repeat, I prefer a message to a crash. Cancellation is not a concern in practice, because the launch does not keep a handle to the scope, so nothing cancels it.

The Continue button in the eligibility dialog already uses `runCatching` around `startActivity`, so a device without a suitable app does not crash. It then dismisses the dialog and says nothing, though, which leaves the user staring at the list. An `onFailure` block can show a message before the dialog closes, and the dismissal itself still happens on both outcomes.

That block introduces one edge case of its own. If the fragment has been detached while the dialog is up, `startActivity` itself throws, and `runCatching` absorbs that today. Showing a snackbar on a view that is no longer in a window could then throw outside any protection. So the helper that shows the snackbar returns early when `isAdded` is false. The eligibility path already performs the same check after dismissing the spinner, so the check is merely repeated there.

For structure, I want one function that chooses between the server's message and a fallback, and a thin one that puts the result in a snackbar. The header and the payment alert need only the text, which is why the two are separate. The fallback texts become private constants, since the quotation text is needed four times. String resources would suit translation better, but the dialog on this screen already keeps its text in code, and this way the change stays within the fragment. `MainActivityV2` creates the fragment with no arguments, and the constructor does not change.

A test should pin down the difference between a fault and an empty result. For the header, a blank error message and a null response should both give the load failure text, a real message should appear unchanged, and an empty list in a real response should give `no_policies`. For the two quotation paths, a success with null data should hide the spinner, start no activity and show the quotation message. For eligibility, a provider that throws should dismiss the spinner and show neither the dialog nor the create screen, while a provider that returns null should still lead to the dialog.

@@ -191,16 +191,23 @@
         val spinnerHost = activity as? ActivitySpinnerHost
         spinnerHost?.showActivitySpinner()
         CoroutineScope(Dispatchers.IO).launch {
-            val user = userProvider.getCurrentUser()
-            // A missing user counts as not eligible and gets the dialog.
-            val isEligible = user != null && user.isEligibleForLifeInsurance()
+            // A lookup that throws leaves isEligible null, so it is not mistaken for a user who is
+            // not eligible. A missing user still counts as not eligible and gets the dialog.
+            val isEligible = runCatching {
+                val user = userProvider.getCurrentUser()
+                user != null && user.isEligibleForLifeInsurance()
+            }.getOrNull()
             withContext(Dispatchers.Main) {
                 spinnerHost?.dismissActivitySpinner()
                 // This scope is not bound to the fragment, so it can finish after the fragment is
-                // detached. In that case the spinner is still dismissed, but no screen or dialog
-                // opens.
+                // detached. In that case the spinner is still dismissed, but no screen, dialog or
+                // message appears.
                 if (!isAdded) return@withContext
-                if (isEligible) openCreateQuotation() else showLifeInsuranceDialog()
+                when (isEligible) {
+                    true -> openCreateQuotation()
+                    false -> showLifeInsuranceDialog()
+                    null -> showQuotationFailure(null, ELIGIBILITY_CHECK_FAILED)
+                }
             }
         }
     }
@@ -219,6 +226,10 @@
                     // handle it. The dialog is dismissed either way.
                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://covernest.example/user/sign_in"))
                     startActivity(intent)
+                }.onFailure {
+                    // The dialog closes below in any case, so this message is all that tells the
+                    // user why no page opened.
+                    showQuotationFailure(null, TRAINING_PAGE_FAILED)
                 }
                 dialog.dismiss()
             }
@@ -256,7 +267,8 @@
         observeAll(viewModel.getQuotationDetails(item.quotationId)) { result ->
             when (result.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    // A success without data opens nothing and only hides the spinner.
+                    // A success without data opens nothing. It hides the spinner and is reported
+                    // as a failure to open the quotation.
                     val quotation = (result.data as LifeQuotationDetailsResponse?)?.data
                     if (quotation != null) {
                         // Both city and state must be non-blank. A single missing value sends the
@@ -271,12 +283,13 @@
                         }
                     } else {
                         spinnerHost?.dismissActivitySpinner()
+                        showQuotationFailure(null, QUOTATION_OPEN_FAILED)
                     }
                 }
                 Resource.ResourceStatus.LOADING -> spinnerHost?.showActivitySpinner()
                 Resource.ResourceStatus.ERROR -> {
                     spinnerHost?.dismissActivitySpinner()
-                    showSnackBar(binding.root, result.error.message)
+                    showQuotationFailure(result.error, QUOTATION_OPEN_FAILED)
                 }
                 else -> Unit
             }
@@ -318,12 +331,14 @@
                             AppUtils.applyOpenTransition(it)
                             navigated = true
                         }
+                    } else {
+                        showQuotationFailure(null, QUOTATION_OPEN_FAILED)
                     }
                 }
                 Resource.ResourceStatus.LOADING -> spinnerHost?.showActivitySpinner()
                 Resource.ResourceStatus.ERROR -> {
                     spinnerHost?.dismissActivitySpinner()
-                    showSnackBar(binding.root, result.error.message)
+                    showQuotationFailure(result.error, QUOTATION_OPEN_FAILED)
                 }
                 else -> Unit
             }
@@ -367,7 +382,7 @@
                     when (resource.status) {
                         Resource.ResourceStatus.ERROR -> {
                             activity.cancelTimer()
-                            showReportAlert(resource.error.message, "")
+                            showReportAlert(failureText(resource.error, PAYMENT_START_FAILED), "")
                         }
                         else -> Unit
                     }
@@ -400,7 +415,7 @@
                 }
                 Resource.ResourceStatus.ERROR -> {
                     spinnerHost?.dismissActivitySpinner()
-                    showSnackBar(binding.root, result.error.message)
+                    showQuotationFailure(result.error, LOCATION_LOOKUP_FAILED)
                 }
                 Resource.ResourceStatus.LOADING -> spinnerHost?.showActivitySpinner()
                 else -> Unit
@@ -417,12 +432,17 @@
     ) {
         val adapter = binding.list.adapter as? LifeQuotationsAdapter
         // An error, or an empty or missing list, clears the rows and shows the header with a retry
-        // button that reloads. The title is the error message, or the no_policies string when the
-        // message is null or nullIfBlank turns it to null.
+        // button that reloads. The no_policies title is only for a response that really holds no
+        // quotations. With an error or without any response the load has failed, and the title is
+        // the error message or, when that is missing or blank, LIST_LOAD_FAILED.
         if (response?.data.isNullOrEmpty() || error != null) {
             adapter?.setItems(emptyList())
             binding.header.title.isVisible = true
-            binding.header.title.text = error?.message?.nullIfBlank() ?: getString(R.string.no_policies)
+            binding.header.title.text = if (response == null || error != null) {
+                failureText(error, LIST_LOAD_FAILED)
+            } else {
+                getString(R.string.no_policies)
+            }
             binding.header.retryButton.isVisible = true
             binding.header.retryButton.setOnClickListener { onRefresh() }
         } else {
@@ -448,4 +468,32 @@
         binding = SwipeListBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Tells the user in a snackbar why an action failed. Nothing is shown once the fragment is
+     * detached, because its view can no longer hold a snackbar.
+     */
+    private fun showQuotationFailure(error: APIError?, fallback: String) {
+        if (!isAdded) return
+        showSnackBar(binding.root, failureText(error, fallback))
+    }
+
+    /**
+     * The message of the error, or the fallback when the error is null or its message is null or
+     * blank.
+     */
+    private fun failureText(error: APIError?, fallback: String): String =
+        error?.message?.nullIfBlank() ?: fallback
+
+    private companion object {
+        const val ELIGIBILITY_CHECK_FAILED =
+            "Could not check your life insurance eligibility. Please try again."
+        const val TRAINING_PAGE_FAILED =
+            "Could not open the training page. Please check that a browser is installed."
+        const val QUOTATION_OPEN_FAILED = "Could not open this quotation. Please try again."
+        const val LOCATION_LOOKUP_FAILED =
+            "Could not look up the location for this quotation. Please try again."
+        const val PAYMENT_START_FAILED = "Could not start the payment. Please try again."
+        const val LIST_LOAD_FAILED = "Could not load quotations. Please try again."
+    }
 }
